When a login fails with one of the three password-error codes and no attempts remain (leftLogTimes is 0), the user sees only the generic error text. The device is locked at that point, so the user should see the same lock notice that the lock error code shows.

The runnable turns a failed login into feedback. For the lock code -2147483544 it shows a dialog with the device_add_lock_tag message, and its button uses a LockDismissListener. For the three password-error codes it checks leftLogTimes. A value from 1 to 5 gives the count dialog. Anything else, including 0, falls back to the ErrorMessages text for the code. A count of 0 reported with a password error probably means the attempt that just failed was the last one, so the device is now locked. The user is still told only that the login failed. That hides the one fact that matters: retrying will not work until the lock clears.

The fix is to treat leftLogTimes == 0 in that branch the same way as the lock code. I do not want to copy the lock dialog builder a second time. Instead I move it into a small private method and call it from both the lock case and the new zero branch. The two paths then cannot drift apart in message, button text or dismiss listener. Both keep using LockDismissListener(this), so whatever that listener does after a lock still happens. I leave the error codes and the 1 to 5 window alone.

Negative values and values above 5 still reach the ErrorMessages fallback. The inline comment says 0 also falls back, so I rewrite it to describe the new zero case. A test should pin down three cases. With errorCode -2147483548 and leftLogTimes 0, the dialog should show device_add_lock_tag with the common_cancel button. With leftLogTimes 3, the count dialog should still appear. With leftLogTimes -1 or 7, the ErrorMessages dialog should still appear. The lock code itself should produce the same dialog as before.

Take errorCode -2147483547 with leftLogTimes 0. Today this shows the ErrorMessages text with a device_add_kown_tag button. After the change it shows the lock message with common_cancel and the lock dismiss listener. With leftLogTimes 2, both versions format device_add_login_error_count with 2 twice.

@@ -24,22 +24,30 @@
         this.saveThread = saveThread;
         this.loginHandle = loginHandle;
     }
+    /**显示设备锁定提示*/
+    private void showLockDialog() {
+        new AlertDialog.Builder(saveThread.detailFragment.getActivity())
+                .setMessage(R.string.device_add_lock_tag)
+                .setNegativeButton(R.string.common_cancel, new LockDismissListener(this))
+                .setCancelable(false).show();
+    }
+
     @Override
     public void run() {
         switch (loginHandle.errorCode) {
             case -2147483544:
-                new AlertDialog.Builder(saveThread.detailFragment.getActivity())
-                        .setMessage(R.string.device_add_lock_tag)
-                        .setNegativeButton(R.string.common_cancel, new LockDismissListener(this))
-                        .setCancelable(false).show();
+                showLockDialog();
                 break;
             case -2147483548:
             case -2147483547:
             case -2147483531: {
-                // The count message is used only when leftLogTimes is 1 to 5. A value of 0, a
-                // negative value or one above 5 falls back to the ErrorMessages text. The format
-                // string receives leftLogTimes twice.
-                if (loginHandle.leftLogTimes > 0 &&
+                // A leftLogTimes of 0 means no attempts remain, so the lock dialog is shown. The
+                // count message is used only when leftLogTimes is 1 to 5. A negative value or one
+                // above 5 falls back to the ErrorMessages text. The format string receives
+                // leftLogTimes twice.
+                if (loginHandle.leftLogTimes == 0) {
+                    showLockDialog();
+                } else if (loginHandle.leftLogTimes > 0 &&
                         loginHandle.leftLogTimes <= 5) {
                     String msgText = String
                             .format(saveThread.detailFragment.getResources()
